The Cauly tests depend on the order they run in. Ads served by one test, such as a non-chargeable interstitial or an empty banner list, stay in place for the next test. Any test that does not serve its own ads then gives a result that depends on which test ran before it. Every test should start from the same known state.

Several tests set up the fake SDK through static calls. These are `CaulyInterstitialAd.serve(false)` and `CaulyCustomAd.serve(chargeable, list)`. Nothing resets that state between tests, so it probably lives in static fields and carries over from one test method to the next. `interstitialLoadsShowsAndCloses` never serves anything itself. It simply expects the request with `{"app_code":"c"}` to load, so it relies on the default being chargeable. `interstitialNeedsParameterAndChargeableOrTestModeAndLeavingIsAClick` switches the interstitial to non-chargeable and leaves it that way.

Here is a concrete case. Suppose JUnit's method order puts the "needs parameter" test first. Then the same request in `interstitialLoadsShowsAndCloses` meets a non-chargeable interstitial with no `test_mode`. The other test already pins that situation to `onAdFailedToLoad(3)`. So the expected list `onAdLoaded()`, `onAdClosed()` would get a failure in place of the load. With a reset before each test, that request always sees a chargeable interstitial and yields `onAdLoaded()`. JUnit 4's default order is deterministic but arbitrary, so renaming or adding a test could bring this about at any time.

I could add `CaulyInterstitialAd.serve(true)` to the top of that one test. But the banner side has the same weakness: the last `serve(...)` call of any banner test becomes the starting state of the next. A single `@Before` method fixes this for all tests and for future ones too. It serves a chargeable interstitial and an empty banner list. Both methods are already called in the file, so they are known to work. An empty banner list is safe because every banner test that expects a load serves its own ad first. The one banner request made without serving uses `{}` and is expected to fail with code 1, which has to do with the parameter rather than the ad list. The chargeable interstitial matches what `interstitialLoadsShowsAndCloses` already assumes.

No assertion changes. Each test keeps exactly the checks it has. Only the starting state becomes fixed. The change needs an import of `org.junit.Before` next to the existing `org.junit.Test` import, plus a short comment saying why the reset exists.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
 import com.google.android.gms.ads.mediation.customevent.CustomEventInterstitialListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,17 @@
 public class CaulyTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Host host = new Host(false);
+
+    /**
+     * The served ads are kept in static state, so whatever one test serves (a non-chargeable
+     * interstitial, an empty banner list) would otherwise leak into the tests that run after it.
+     * Start every test from a chargeable interstitial and no banner ads.
+     */
+    @Before
+    public void resetServedAds() {
+        CaulyInterstitialAd.serve(true);
+        CaulyCustomAd.serve(true, Collections.emptyList());
+    }
 
     private View loadBanner(String parameter) {
         new CaulyBanner().requestBannerAd(activity, host.listener(CustomEventBannerListener.class), parameter,
